When the Wi-Fi wait gives up, the caller only gets false. That same false can mean three things: the 60-second wait ran out, the check service cancelled it through notifyCancel, or no context was passed. A caller that wants to retry after a timeout but stop quietly after a cancel cannot tell these apart today.

I want a way to learn how the check and wait ended, whatever the outcome. The existing boolean entry point must keep returning exactly what it returns now, so current callers and tests are unaffected.

Today CheckAndWaitForWifiReadyOnlyWifi folds every outcome into one boolean, and it reuses the airPlaneModeOn variable to carry it. A null context leaves that variable at false. Wi-Fi off or airplane mode on sets it to true without waiting. Otherwise it takes whatever waitWifiReady returns. Inside waitWifiReady, ret starts at false and becomes true only when isWifiDataConnectionReady succeeds. A cancel seen before the receiver is registered returns false. A cancel seen after a wake breaks out of the loop with ret still false, and so does reaching toMillis. Three different reasons therefore reach the caller as the same false.

This matters because cancellation is a deliberate act. The check service calls notifyCancel when it ends, and clearCancel when a new one starts. The firmware check run probably reacts to a false by treating the network as unavailable. When the service itself pulled the plug, that reading is wrong, and the run cannot choose a different path. The information exists inside waitWifiReady at the moment it breaks. It just never leaves the method.

I will add a public enum nested in the class with five outcomes. CONNECTED and TIMED_OUT come from the loop. CANCELED covers both the early check and the in-loop check. NOT_REQUIRED is the Wi-Fi-off or airplane-mode case, and NO_CONTEXT is the null guard. A new public static method runs the same check and wait and returns this enum. CheckAndWaitForWifiReadyOnlyWifi becomes a one-line wrapper that asks the enum whether the outcome counts as ready. Its name, signature and javadoc stay as they are.

I considered two other shapes. One is a static "last wait was canceled" flag read after the call. It would race between two waiting threads, since the monitor is released inside wait, and it adds shared state to a singleton that already has a fragile canceled field. The other is an int code. That is weaker than an enum and easier to compare wrongly. Returning the outcome directly keeps it tied to the call that produced it. Putting the ready mapping on the enum as isReady keeps the old boolean meaning in one place, instead of a switch in the wrapper.

waitWifiReady is private, so I can change its return type to the enum freely. ret starts as TIMED_OUT, because falling out of the loop on the deadline check is the only exit that does not set it. The success branch sets CONNECTED. The in-loop cancel branch sets CANCELED before its break. The early return gives CANCELED instead of false. The unregister call and the final log stay after the loop unchanged, so the receiver is still released on every path.

Order matters in one edge case. If cancel and the deadline both hold after a wake, the canceled check runs first, so the result is CANCELED. That is the more useful answer, and it still maps to false as before. A cancel that arrives while Wi-Fi has just connected is also reported as CANCELED, because the loop tests canceled before going back to the connection check. Today that case is false too, so the boolean wrapper changes nothing there. The enum simply says honestly what stopped the wait.

In the new method, airPlaneModeOn goes back to meaning only airplane mode. A separate local, result, carries the outcome. The null branch assigns NO_CONTEXT. The Wi-Fi-on branch assigns the value from waitWifiReady. The else branch assigns NOT_REQUIRED. Every path assigns result before the return, so the compiler will accept it without a default. Two comments currently say "returns false without waiting" and "returns true without waiting". They describe the boolean, so I will reword them to name the enum values the new method now returns.

Two examples. First, with Wi-Fi on, airplane mode off, and notifyCancel called twenty seconds into the wait: today waitWifiReady breaks on canceled with ret false, and both the method and the caller see false. Afterwards the new method returns CANCELED, and CheckAndWaitForWifiReadyOnlyWifi returns CANCELED.isReady(), which is false. Second, with a null context: today the result is false after logging "context is null". Afterwards the new method returns NO_CONTEXT, and the wrapper again returns false.

The timer-and-boot test asserts true from CheckAndWaitForWifiReadyOnlyWifi. With Wi-Fi connected or switched off, that path yields CONNECTED or NOT_REQUIRED. Both map to true, so the assertion holds. CheckFirmwareService only touches notifyCancel and clearCancel, which I leave alone. WirelessStateReceiver only calls notifyReady, which is also untouched.

For tests, I would pin down that a set cancel flag yields CANCELED and not TIMED_OUT. I would check that a null context yields NO_CONTEXT, and that Wi-Fi off yields NOT_REQUIRED. I would also check that isReady is true exactly for CONNECTED and NOT_REQUIRED. That last check is what guarantees the old boolean entry point behaves as it does now.

@@ -17,6 +17,27 @@
 	private static String LogTag="WifiStateObservable";
 	public static long WAIT_TIMEOUT_WIFI_READY = 60000; //1MIN
 
+	/**
+	 * How a check and wait for the Wi-Fi connection ended.
+	 */
+	public enum WifiWaitResult {
+		/** The active network is a connected Wi-Fi network. */
+		CONNECTED,
+		/** Wi-Fi is off or airplane mode is on, so no wait was needed. */
+		NOT_REQUIRED,
+		/** The wait ran out of time without a Wi-Fi connection. */
+		TIMED_OUT,
+		/** notifyCancel ended the wait, or had already been called when the wait began. */
+		CANCELED,
+		/** No context was given, so nothing was checked. */
+		NO_CONTEXT;
+
+		/** The value CheckAndWaitForWifiReadyOnlyWifi returns for this outcome. */
+		public boolean isReady() {
+			return this == CONNECTED || this == NOT_REQUIRED;
+		}
+	}
+
 	
 	
 	/**
@@ -54,11 +75,23 @@
 	 * @return false if the wait ended without a Wi-Fi connection, otherwise true
 	 */
     public static boolean CheckAndWaitForWifiReadyOnlyWifi(Context context) {
+        return checkAndWaitForWifiReady(context).isReady();
+    }
+
+	/**
+	 * Same check and wait as CheckAndWaitForWifiReadyOnlyWifi, but tells why it ended, so a
+	 * caller can tell a cancel from a timeout.
+	 * @param context
+	 * @return how the check and wait ended
+	 */
+    public static WifiWaitResult checkAndWaitForWifiReady(Context context) {
         /* 機内モードのチェック & Wifiの接続状態のチェック */
         boolean airPlaneModeOn = false;
-        // A null context returns false without waiting.
+        WifiWaitResult result;
+        // A null context returns NO_CONTEXT without waiting.
         if( context == null ) {
             Log.e(LogTag, "context is null");
+            result = WifiWaitResult.NO_CONTEXT;
         } else {
             try {
                 // Any nonzero value means airplane mode is on; a missing setting is treated as
@@ -72,14 +105,14 @@
 
             if (isWifiSettingOn(context) && !airPlaneModeOn ) {
             	Log.v(LogTag, "Wifi is on.");
-            	 airPlaneModeOn = WifiStateObservable.getInstance().waitWifiReady(context, WifiStateObservable.WAIT_TIMEOUT_WIFI_READY );   
+            	 result = WifiStateObservable.getInstance().waitWifiReady(context, WifiStateObservable.WAIT_TIMEOUT_WIFI_READY );
 			} else {
 				Log.v(LogTag,"Wifi is off");
-				// When Wi-Fi is off or airplane mode is on, this returns true without waiting.
-				airPlaneModeOn = true;
+				// When Wi-Fi is off or airplane mode is on, this returns NOT_REQUIRED without waiting.
+				result = WifiWaitResult.NOT_REQUIRED;
 			}
         }
-        return airPlaneModeOn;
+        return result;
     }
 
 
@@ -102,15 +135,16 @@
 		}
 	}
 
-	private synchronized boolean waitWifiReady(Context context,long millis){
-		boolean ret = false;
+	private synchronized WifiWaitResult waitWifiReady(Context context,long millis){
+		// Leaving the loop through the deadline check is the only exit that keeps this value.
+		WifiWaitResult ret = WifiWaitResult.TIMED_OUT;
 
 		long fromMillis = System.currentTimeMillis();
 		long toMillis = fromMillis + millis;
 
 		if(canceled) {
 			Log.d(LogTag, "timedWait() returns for cancelation");
-			return false;
+			return WifiWaitResult.CANCELED;
 		}
 
 		/* connectivity broadcast registrar */
@@ -127,7 +161,7 @@
 			/* check first */
 			if (isWifiDataConnectionReady(context)) {
 				Log.v(LogTag, "Wifi is connected");
-				ret = true;
+				ret = WifiWaitResult.CONNECTED;
 				break;
 			}
 			try {
@@ -141,6 +175,7 @@
 			}
 			if (canceled) {
 				Log.v(LogTag, "timedWait() returns for cancelation");
+				ret = WifiWaitResult.CANCELED;
 				break;
 			}
 			if (toMillis <= System.currentTimeMillis()) {
